When registering an account through the SDK request fails, the test helper ignores the error and waits the full 10 seconds before failing with a bare "timed out". A failed registration should end the wait at once and fail with the server's code and message, so the cause is visible.

registerAccount calls NetworkAPI.simpleRegister with a DataListener. onFinish sets the done flag, and onError does nothing. The helper then waits on done::get. The comment above it says that a failed registration makes waitUntil fail with "timed out". So a rejected registration looks exactly like a hung server. The test burns the whole 10 s limit of waitUntil, and its message says nothing about why the account was not created. That could be a duplicate account name, a rejected password or a signature problem. LoginTest and FloaterTestBase both use this helper as a setup step, so an unclear failure here hides the real cause in many tests.

The wanted behaviour is to treat the error callback as a second way of finishing. I record a description of the error in an AtomicReference<String>, because the listener runs on whatever thread the SDK posts to, and waitUntil polls from the test thread. The wait condition becomes "done or an error has arrived". After the wait, an assertTrue fails with the recorded text when an error is present. I use assertTrue with a condition instead of importing another assertion. That keeps to the style the file already uses. The only new import is AtomicReference.

The success path is unchanged. onFinish still sets done, the wait ends, and error stays null, so the final assertion passes. If neither callback arrives, waitUntil still fails with "timed out" as before. The only new outcome is a fast, explained failure. For example, if the server rejects the request with code 1001 and message "exists", today the test waits 10 s and reports "timed out". With the change it fails almost immediately with "registration failed (1001): exists". When the error text is null, String.valueOf keeps the message expression safe, and that message is only shown when the assertion fails anyway.

The method comment that promises a "timed out" failure on error becomes false, so it has to describe the new behaviour. Callers pass the same arguments and get the same result on success, so nothing else in the test classes needs to change.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stub.server.AccountBackend;
@@ -191,9 +192,10 @@
 
     /** Registers an account with the SDK's own request, outside the screens. */
     protected void registerAccount(String account, String password) throws InterruptedException {
-        // onError leaves done false, so a failed registration makes waitUntil fail with "timed
-        // out".
+        // onError records the server's code and message, so a failed registration ends the wait at
+        // once and fails with that reason; only a registration that never answers times out.
         final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> error = new AtomicReference<>();
         NetworkAPI.simpleRegister(activity, 1, new SimpleRegisterParameters(account, password, null),
                 new DataListener<SimpleRegisterBean>() {
                     @Override
@@ -203,9 +205,11 @@
 
                     @Override
                     public void onError(int requestId, int code, String msg, Bundle options) {
+                        error.set("registration failed (" + code + "): " + msg);
                     }
                 });
-        waitUntil(done::get);
+        waitUntil(() -> done.get() || error.get() != null);
+        assertTrue(String.valueOf(error.get()), error.get() == null);
     }
 
     /** A new account logs in under the game's real-name rule: the screen asks for its real name. */
